Placeholder filling in the logging helper assumes every placeholder is exactly three characters long. With ten or more values, "{10}" and later placeholders leave a stray closing brace in the result. The string building in the formatter and the memory check is also hard to read. The wanted result is placeholder replacement that works for any number of values, with the same output as today for up to ten.

formatString keeps a StringBuffer and copies it into a String on every pass. It clears the buffer with setLength(0), looks for "{i}" in the copy and rebuilds the buffer from the part before the match, the value and the part after it. The part after the match starts at index + 3. The comment says this only fits {0} to {9}. For i of ten or more the placeholder is four characters or longer, so one "}" of each such placeholder stays in the text. The fixed three is the cause. The fix is to measure the placeholder that was actually searched for.

I want to hold the working text in a plain String. I build the placeholder once per pass, use it both for indexOf and for its own length, and splice the value in with concatenation. This removes the buffer reset and copy dance and the magic 3, so the misleading comment can go too. Keeping StringBuffer but appending substring(index + placeholder.length()) would also fix the count. It would leave the awkward clear-and-copy idiom, though, and that idiom is what hides the assumption. The debug message for a missing placeholder becomes a simple concatenation with the same text.

In releaseMemoryIfNeeded, the two debug messages are built with long append chains. The result comes from an if that returns true followed by return false. I turn the messages into concatenations with identical text. The tail becomes return memory > 204800L, which keeps the strict comparison, so exactly 204800 still gives false. The existing comment above it stays accurate. The gc call, the 100 ms sleep, the InterruptedException handling and the outer catch that returns true are untouched.

Edge cases. A null entry in values still comes out as "null", because concatenating a null String gives the same as appending it to a StringBuffer. A null values array still throws on values.length. A missing placeholder still logs and returns the unchanged base. One small difference: a null base with an empty values array now returns null, where new StringBuffer(null) used to throw. A null base with any values still throws, now from indexOf. Searching "{1}" never matches inside "{10}", because the character after "{1" there is "0", so the order of passes stays safe. Callers such as the about text with a single version value see no difference.

Examples. "a {0} b {1}" with "x" and "y" gives "a x b y" under both versions. "{0}{1}{2}{3}{4}{5}{6}{7}{8}{9}{10}" with the values "a" through "k" gives "abcdefghijk}" today and "abcdefghijk" afterwards. A test should pin down both cases, a missing placeholder returning base unchanged, and a null value rendering as "null".

@@ -23,23 +23,18 @@
 	 * placeholder is missing, the failure is logged and the unchanged base is returned.
 	 */
 	public static String formatString(String base, String[] values) {
-		StringBuffer s = new StringBuffer(base);
+		String result = base;
 		for (int i = 0; i < values.length; i++) {
-			String value = s.toString();
-			s.setLength(0);
-			int index = value.indexOf("{" + i + "}");
+			String placeholder = "{" + i + "}";
+			int index = result.indexOf(placeholder);
 			if (index == -1) {
-				logDebug(new StringBuffer().append("formatString() failed to place param (").append(i)
-						.append(") for string (").append(base).append(").").toString());
+				logDebug("formatString() failed to place param (" + i + ") for string (" + base + ").");
 				return base;
 			}
-			s.append(value.substring(0, index));
-			s.append(values[i]);
-			// Skipping exactly three characters fits the single-digit placeholders {0} to {9}.
-			s.append(value.substring(index + 3));
+			result = result.substring(0, index) + values[i] + result.substring(index + placeholder.length());
 		}
 
-		return s.toString();
+		return result;
 	}
 
 	public static boolean releaseMemoryIfNeeded(String sourceName) {
@@ -48,8 +43,7 @@
 			// Below 204800 free bytes, collection is requested and the code waits 100 ms before
 			// measuring again.
 			if (memory < 204800L) {
-				logDebug(new StringBuffer().append(sourceName).append(": Runtime memory before gc: (").append(memory)
-						.append("). calling System.gc()").toString());
+				logDebug(sourceName + ": Runtime memory before gc: (" + memory + "). calling System.gc()");
 				System.gc();
 				try {
 					Thread.sleep(100L);
@@ -58,17 +52,12 @@
 				}
 
 				memory = Runtime.getRuntime().freeMemory();
-				logDebug(new StringBuffer().append(sourceName).append(": Runtime memory after gc: (").append(memory)
-						.append(").").toString());
+				logDebug(sourceName + ": Runtime memory after gc: (" + memory + ").");
 			}
 
 			// Returns true only when free memory is above 204800 bytes after any collection, so
 			// exactly 204800 gives false. Any exception counts as enough memory.
-			if (memory > 204800L) {
-				return true;
-			}
-
-			return false;
+			return memory > 204800L;
 		} catch (Exception exception) {
 			return true;
 		}
